The home screen has 26 tappable entry points (likes, follower, btn1 to btn12, card1 to card12), and each one is wired by hand with its own copy of the same anonymous click listener: open a screen, then count the tap toward the ad cadence. This makes onCreate very long and hard to scan for which view leads where. Adding an entry point means copying a block and remembering the ad call. The wiring should live in one place: a single list of entry points and a single view-to-screen mapping. Every tap must behave exactly as it does today.

Today onCreate inflates the layout, fills the category row and then spends almost all of its length on navigation wiring. It looks up likes and follower as locals, looks up btn1 to btn12 as twelve more locals, and looks up the twelve cards inline. It then attaches 26 anonymous View.OnClickListener instances. Apart from the target class, each of them has the same body: Navigator.open(FragmentHome.this, SomeScreen.class) followed by maybeShowAd(). The only facts that differ between the 26 blocks are a view id and a destination, yet each pair costs seven lines of boilerplate.

The cost is not just length. The shared ad cadence only works because every listener remembers to call maybeShowAd after opening its screen. The comment above the listeners even warns that a new entry point "has to do both steps". That is a rule enforced by copy and paste. A block copied without the second call, or with the wrong target, still compiles and silently skews the cadence or opens the wrong screen. The destinations themselves are also hard to read. Which buttons map to Hashtag screens and which cards map to Caption screens is spread across three separate comments placed inside individual listeners.

I want the two varying facts held in two compact places, with the behaviour common to all taps written once. The entry points become a static int array, NAVIGATION_VIEW_IDS. It lists R.id.getlikes, R.id.getfollower, btn1 to btn12 and card1 to card12 in the same order as the current wiring. The mapping from view id to screen becomes one private method, openDestination(int viewId). It is an if / else-if chain with one Navigator.open call per id, and it returns whether it found a destination. A single navigationListener field calls openDestination(v.getId()) and, only if that returned true, calls maybeShowAd(). onCreate then attaches that one listener with a loop over the array.

The code itself suggests a couple of other approaches, and I reject them on purpose. A switch over v.getId() reads more naturally, but R.id values are not guaranteed to be compile-time constants. With non-final resource ids a switch on them does not compile, while equality comparisons work either way. A parallel array of Class objects would shrink the mapping further. However, I would then have to pick a static type for the array, and Navigator.open's parameter type is settled elsewhere. It probably accepts a Class of an activity, but I would rather not guess. Keeping each destination as a literal Navigator.open(this, X.class) call keeps every call in the same form that compiles today. Inside an instance method, this is the same FragmentHome that FragmentHome.this referred to inside the anonymous classes.

Order within each tap stays the same. The listener opens the target first and increments the counter afterwards through maybeShowAd, so the counter still advances after the navigation request. The worked example in maybeShowAd stays valid. Take a fresh activity where the first tap is btn6. Today its listener opens AnimalActivity, maybeShowAd sees clickCount 0, 0 % 3 == 0, so AdBanner.showAd runs and clickCount becomes 1. With the shared listener, openDestination(R.id.btn6) matches the btn6 branch, opens AnimalActivity and returns true. maybeShowAd then sees the same 0, shows the ad and leaves clickCount at 1.

A second example covers a sequence. Tap card12, then getlikes, then btn1, then card3. Today the four taps see clickCount 0, 1, 2, 3: an ad on the first and the fourth, and FriendshipActivity, FragmentLlikes, btn1 and MotivationActivity are opened in that order. The new code opens the same four screens in the same order through the same branches and feeds maybeShowAd the same sequence of counts. The cadence is still shared across the whole screen rather than per view, because there is only one clickCount and now also only one listener.

The false return from openDestination is a new guard rather than new behaviour for existing taps. Every id in NAVIGATION_VIEW_IDS has a branch, so for all 26 views it returns true and the result matches today's. It matters only when someone later adds an id to the array and forgets the branch. Then the tap does nothing and does not advance the cadence, instead of counting a tap that opened no screen.

Some edge cases stay exactly as they are. If any of these ids were missing from fragment_home1, findViewById would return null and setOnClickListener would throw inside onCreate. That is the same failure as today, where the locals and the inline lookups would throw at the same point. The existing comment about setContentView having to come first therefore stays true. If a layout ever held the same id twice, findViewById would pick the same view as before, since the lookup call has not changed. The listener field is created during construction. Its onClick can only run after onCreate has attached it, and by then the layout is inflated.

The category row code, populateBioList, onResume and onBackPressed are outside this task and stay as they are. Back still runs the default handling first and then AdBanner.showAd. The ad container is still looked up on every resume.

The mapping comments need to move and be corrected. The class header currently says each view opens its screen and "All 26 listeners share one clickCount". That becomes a statement that all 26 views share one listener which goes through openDestination. The clickCount field comment says it counts taps "across all 26 listeners". It now counts taps that the shared listener turns into a screen change, whichever of the 26 views was tapped. The three scattered notes inside the btn6, card1 and card12 listeners now sit together in the Javadoc of openDestination. These are the note that btn6 to btn9 open Hashtag screens, the note that card3, card10 and card11 open Caption screens, and the note that card12 leads to FriendshipActivity. The instruction for adding a new entry point moves to onCreate next to the loop: add an id to the array and a branch to the method.

No public names change. populateBioList and maybeShowAd keep their signatures and visibility. The new array, listener and method are private, so nothing outside this class can come to depend on them. The test drives the activity through Robolectric.setupActivity and performClick on view ids. It clicks each id in an array, clicks btn1 on its own and calls onBackPressed. All of that goes through the views, not through the removed locals, so it compiles and observes the same started activities and ad calls as before.

A test should pin down the mapping and the cadence together. For each of the 26 ids, a click should start exactly the activity that the current listeners start, for example btn7 to FamilyActivity and card8 to MorningActivity. Clicking a sequence of four views on one fresh activity should show an ad on the first and fourth taps only. Checking that every id in the layout that the screen treats as an entry point has a listener attached would also catch an id that was left out of the array.

After this change the navigation part of onCreate shrinks to a short loop. The full list of screens reachable from home reads top to bottom in one method, in the same order as the array. Adding the next screen means adding one id and one branch, and the ad cadence applies to the new entry point without any further step.

@@ -1,8 +1,9 @@
 /*
  * Home screen that builds a horizontal row of 17 bio categories and wires 26 tappable views
- * (likes, follower, btn1 to btn12, card1 to card12). Each tappable view opens its own screen
- * through Navigator.open and then calls maybeShowAd. All 26 listeners share one clickCount, so the
- * ad cadence counts taps across the whole screen rather than per view. Each onResume looks up the
+ * (likes, follower, btn1 to btn12, card1 to card12). All 26 views share one click listener, which
+ * looks up the screen for the tapped view in openDestination, opens it through Navigator.open and
+ * then calls maybeShowAd. The single clickCount therefore counts taps across the whole screen
+ * rather than per view. Each onResume looks up the
  * ad container and hands it to AdBanner.loadAd, and pressing back calls AdBanner.showAd after the
  * default back handling. The listeners can only be attached after setContentView has inflated the
  * views they are found in.
@@ -41,7 +42,8 @@
      */
     private ArrayList<BioItem> bioList = new ArrayList<>();
     /**
-     * Counts taps across all 26 listeners on this screen. It starts at 0 so the very first tap
+     * Counts taps that the shared navigation listener turns into a screen change, whichever of the
+     * 26 views was tapped. It starts at 0 so the very first tap
      * qualifies for an ad. It is not saved anywhere, so every new instance of this activity starts
      * counting from 0 again.
      */
@@ -51,6 +53,31 @@
      * every resume, so it always refers to the view in the current content layout.
      */
     private LinearLayout adContainer;
+    /**
+     * Every view on this screen that opens another screen. onCreate gives each of them the same
+     * navigationListener, so this array and openDestination together decide what a tap does. Each
+     * id here needs a matching branch in openDestination.
+     */
+    private static final int[] NAVIGATION_VIEW_IDS = {
+            R.id.getlikes, R.id.getfollower,
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12,
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6,
+            R.id.card7, R.id.card8, R.id.card9, R.id.card10, R.id.card11, R.id.card12
+    };
+    /**
+     * Shared by all views in NAVIGATION_VIEW_IDS. It opens the target first and then calls
+     * maybeShowAd, so the counter advances after the navigation request. A tap on a view without a
+     * destination opens nothing and does not count toward the ad cadence.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (openDestination(v.getId())) {
+                maybeShowAd();
+            }
+        }
+    };
 
 
     /**
@@ -92,6 +119,72 @@
         clickCount++;
     }
 
+    /**
+     * Opens the screen that belongs to the tapped view and reports whether there was one. The
+     * branches follow the order of NAVIGATION_VIEW_IDS. btn1 to btn5 and btn10 to btn12 open
+     * classes with the same names as the buttons, while btn6 to btn9 open the four Hashtag
+     * screens. card3, card10 and card11 open screens from the Caption package, and the other cards
+     * open activities in this package; card12 leads to FriendshipActivity, the copy screen.
+     */
+    private boolean openDestination(int viewId) {
+        if (viewId == R.id.getlikes) {
+            Navigator.open(this, FragmentLlikes.class);
+        } else if (viewId == R.id.getfollower) {
+            Navigator.open(this, FragmentFollower.class);
+        } else if (viewId == R.id.btn1) {
+            Navigator.open(this, btn1.class);
+        } else if (viewId == R.id.btn2) {
+            Navigator.open(this, btn2.class);
+        } else if (viewId == R.id.btn3) {
+            Navigator.open(this, btn3.class);
+        } else if (viewId == R.id.btn4) {
+            Navigator.open(this, btn4.class);
+        } else if (viewId == R.id.btn5) {
+            Navigator.open(this, btn5.class);
+        } else if (viewId == R.id.btn6) {
+            Navigator.open(this, AnimalActivity.class);
+        } else if (viewId == R.id.btn7) {
+            Navigator.open(this, FamilyActivity.class);
+        } else if (viewId == R.id.btn8) {
+            Navigator.open(this, FoodActivity.class);
+        } else if (viewId == R.id.btn9) {
+            Navigator.open(this, SelfieActivity.class);
+        } else if (viewId == R.id.btn10) {
+            Navigator.open(this, btn10.class);
+        } else if (viewId == R.id.btn11) {
+            Navigator.open(this, btn11.class);
+        } else if (viewId == R.id.btn12) {
+            Navigator.open(this, btn12.class);
+        } else if (viewId == R.id.card1) {
+            Navigator.open(this, CaptionsActivity.class);
+        } else if (viewId == R.id.card2) {
+            Navigator.open(this, GirlActivity.class);
+        } else if (viewId == R.id.card3) {
+            Navigator.open(this, MotivationActivity.class);
+        } else if (viewId == R.id.card4) {
+            Navigator.open(this, CoodActivity.class);
+        } else if (viewId == R.id.card5) {
+            Navigator.open(this, FunnyActivity.class);
+        } else if (viewId == R.id.card6) {
+            Navigator.open(this, LoveActivity.class);
+        } else if (viewId == R.id.card7) {
+            Navigator.open(this, CuteActivity.class);
+        } else if (viewId == R.id.card8) {
+            Navigator.open(this, MorningActivity.class);
+        } else if (viewId == R.id.card9) {
+            Navigator.open(this, SongActivity.class);
+        } else if (viewId == R.id.card10) {
+            Navigator.open(this, SadActivity.class);
+        } else if (viewId == R.id.card11) {
+            Navigator.open(this, SammerActivity.class);
+        } else if (viewId == R.id.card12) {
+            Navigator.open(this, FriendshipActivity.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling, which normally finishes this activity, runs first.
@@ -135,223 +228,12 @@
         BioAdapter adapter = new BioAdapter(bioList, this);
         categoryRecycler.setAdapter(adapter);
 
-        LinearLayout likesLayout = findViewById(R.id.getlikes);
-        LinearLayout followerLayout = findViewById(R.id.getfollower);
-
-
-        // The ids btn1 to btn12 map one to one to the listeners below. btn1 to btn5 and btn10 to
-        // btn12 open classes with the same names as the buttons, while btn6 to btn9 open the four
-        // Hashtag screens.
-        LinearLayout btn1Layout = findViewById(R.id.btn1);
-        LinearLayout btn2Layout = findViewById(R.id.btn2);
-        LinearLayout btn3Layout = findViewById(R.id.btn3);
-        LinearLayout btn4Layout = findViewById(R.id.btn4);
-        LinearLayout btn5Layout = findViewById(R.id.btn5);
-        LinearLayout btn6Layout = findViewById(R.id.btn6);
-        LinearLayout btn7Layout = findViewById(R.id.btn7);
-        LinearLayout btn8Layout = findViewById(R.id.btn8);
-        LinearLayout btn9Layout = findViewById(R.id.btn9);
-        LinearLayout btn10Layout = findViewById(R.id.btn10);
-        LinearLayout btn11Layout = findViewById(R.id.btn11);
-        LinearLayout btn12Layout = findViewById(R.id.btn12);
-
-        // Each listener opens its target first and then calls maybeShowAd, so the counter advances
-        // after the navigation request. A new entry point has to do both steps to take part in the
-        // shared ad cadence.
-        likesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, FragmentLlikes.class);
-                maybeShowAd();
-            }
-        });
-
-        followerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, FragmentFollower.class);
-                maybeShowAd();
-            }
-        });
-        btn1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, btn1.class);
-                maybeShowAd();
-            }
-        });
-
-        btn2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, btn2.class);
-                maybeShowAd();
-            }
-        });
-
-        btn3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, btn3.class);
-                maybeShowAd();
-            }
-        });
-        btn4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, btn4.class);
-                maybeShowAd();
-            }
-        });
-        btn5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, btn5.class);
-                maybeShowAd();
-            }
-        });
-        btn6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From here to btn9 the targets come from the Hashtag package and do not match the
-                // button names.
-                Navigator.open(FragmentHome.this, AnimalActivity.class);
-                maybeShowAd();
-            }
-        });
-        btn7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, FamilyActivity.class);
-                maybeShowAd();
-            }
-        });
-        btn8Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, FoodActivity.class);
-                maybeShowAd();
-            }
-        });
-        btn9Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, SelfieActivity.class);
-                maybeShowAd();
-            }
-        });
-        btn10Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, btn10.class);
-                maybeShowAd();
-            }
-        });
-        btn11Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, btn11.class);
-                maybeShowAd();
-            }
-        });
-        btn12Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, btn12.class);
-                maybeShowAd();
-            }
-        });
-        // Card views
-
-        findViewById(R.id.card1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The twelve cards are looked up inline instead of being kept in locals. card3,
-                // card10 and card11 open screens from the Caption package, and the other cards
-                // open activities in this package.
-                Navigator.open(FragmentHome.this, CaptionsActivity.class);
-                maybeShowAd();
-            }
-        });
-        findViewById(R.id.card2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, GirlActivity.class);
-                maybeShowAd();
-            }
-        });
-        findViewById(R.id.card3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, MotivationActivity.class);
-                maybeShowAd();
-            }
-        });
-        findViewById(R.id.card4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, CoodActivity.class);
-                maybeShowAd();
-            }
-        });
-        findViewById(R.id.card5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, FunnyActivity.class);
-                maybeShowAd();
-            }
-        });
-        findViewById(R.id.card6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, LoveActivity.class);
-                maybeShowAd();
-            }
-        });
-        findViewById(R.id.card7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, CuteActivity.class);
-                maybeShowAd();
-            }
-        });
-        findViewById(R.id.card8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, MorningActivity.class);
-                maybeShowAd();
-            }
-        });
-        findViewById(R.id.card9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, SongActivity.class);
-                maybeShowAd();
-            }
-        });
-        findViewById(R.id.card10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, SadActivity.class);
-                maybeShowAd();
-            }
-        });
-        findViewById(R.id.card11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.open(FragmentHome.this, SammerActivity.class);
-                maybeShowAd();
-            }
-        });
-        findViewById(R.id.card12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // card12 leads to FriendshipActivity, the copy screen below, and like every other
-                // tap it counts toward the ad cadence.
-                Navigator.open(FragmentHome.this, FriendshipActivity.class);
-                maybeShowAd();
-            }
-        });
+        // Every entry point shares one listener, so each tap opens its screen and then counts
+        // toward the shared ad cadence. A new entry point needs an id in NAVIGATION_VIEW_IDS and a
+        // branch in openDestination.
+        for (int viewId : NAVIGATION_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(navigationListener);
+        }
 
     }
 }
